The home screen loses its count of opened entries whenever it is recreated, for example on rotation or after the system reclaims it in the background. The count silently drops back to zero even though the user has been opening entries all along. Whatever depends on that count should see the same value before and after the screen is rebuilt, while a fresh start still begins at zero.

The activity keeps a public int `counter` with no initialiser, so it starts at 0 in every new instance. Elsewhere in the program the click handling reads `homeActivity.counter`, puts it into the outgoing intent as the "counter" extra and then increments it. That is probably how every opened category is counted, and the value is probably used to pace something across openings. `onCreate` rebuilds everything from scratch, including the list, as its own comment says. Nothing writes `counter` into the instance state, so a configuration change creates a new `HomeActivity` whose counter is 0 again. The history of the session is lost for no reason the user can see.

The fix is the standard instance-state round trip. I will override `onSaveInstanceState` to put `counter` into the bundle under a private key. Early in `onCreate`, when `savedInstanceState` is not null, I will read it back. I considered storing it in the "Pref" preferences file that already holds the first-launch flag, but that has a different lifetime. The value would survive a full restart and change what a fresh launch sees, and it would add a new entry to a stored file. The saved-instance bundle matches the need exactly: it survives recreation and process death while the task is alive, and it is gone on a clean start. I will read with `getInt(STATE_COUNTER, counter)` so a bundle without the key leaves the field at its current value, which is 0.

The key string only lives inside the bundle this activity saves for itself, so it is not a stored format anything else relies on. Restoring happens right after `super.onCreate`, before the adapter and `HomeQuoteListener` are created, so the listener never sees a stale 0. The field stays public and keeps its name and type, because the click listener and the test read and write it directly. I will declare the new override `protected final`, which keeps the inherited visibility and matches the file's habit of making its lifecycle overrides final. `onBackPressed` still only moves the task to the back, so pressing back does not touch the counter either way.

For example, suppose the user opens two entries, so `counter` is 2, and then rotates the device. Today the new instance shows `counter` as 0, and the next opened entry carries 0 in its extra. With the change, the bundle holds 2, `onCreate` restores 2, and the next opened entry carries 2 and moves the field to 3. On a cold start `savedInstanceState` is null, so the field stays at 0 just as now.

A test should drive the activity to a known value, such as the existing case that reaches 2. It should then recreate the activity through the test framework's recreate call and assert that `counter` is still 2. A second case should confirm that a freshly launched activity starts at 0. The existing assertions about `counter` and `onBackPressed` should keep passing unchanged.

@@ -42,10 +42,20 @@
      * adapter.
      */
     public ArrayList<CategoryItem> quotes;
+    /**
+     * Number of entries opened from this screen; the list's click handling passes it on and
+     * increments it. It is kept across recreation of the activity, for example after rotation.
+     */
     public int counter;
+    /** Key under which counter is kept in the saved instance state. */
+    private static final String STATE_COUNTER = "counter";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the counter where it was left; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        }
         setContentView(R.layout.activity_home);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("القائمة الرئيسية");
@@ -176,6 +186,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter needs saving; the category list is rebuilt in onCreate anyway.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Passing true moves the whole task to the background even though this is not the root
         // activity check, so the home screen stays alive rather than being destroyed.
